VstsNuGetInsecureTokenPairStore always saves an added token pair in the IDE's password storage, so a sign-in outlasts the session even when the user does not want to be remembered. Let callers request a store that keeps added pairs only until the IDE exits. Existing callers must keep today's saving behaviour.

Today `add` serializes the pair and calls `PasswordSafe.instance.set` with two arguments, the `CredentialAttributes` and the `Credentials`. That call leaves the choice of persistence to the platform's password settings. Neither the constructor, which takes only `keyPrefix`, nor `createForUri`, which takes only a `URI`, lets a caller ask for a pair that lasts one session.

`PasswordSafe` already has a `set` overload with a third `memoryOnly` argument, so I pass a `sessionOnly` flag to it. A private map inside this class would also forget pairs at exit, but two stores created for the same URI would then not see each other's pairs. The flag belongs to the store rather than to `add`, because `add` overrides a `SecretStore` method with a fixed signature. It defaults to false in both the constructor and `createForUri`, and `@JvmOverloads` keeps the shorter signatures available to Java callers and already compiled code.

Take `keyPrefix` "p" and key "feed". At present `add("feed", pair)` stores the JSON under a service name ending in "p::feed", subject to the IDE's password settings, and returns true. With `sessionOnly` false the same name and credentials go to the platform, which treats `memoryOnly` false as an ordinary save. With `sessionOnly` true the name and the returned true are the same, but the pair stays in memory and is gone after a restart. A null key or secret still skips the call.

Because the entry name does not depend on the flag, a session-only store and an ordinary store for one URI address the same entry. A session-only `add` therefore probably also drops a pair saved earlier under that name, which suits a user who no longer wants to be remembered; I state the shared names in the class comment. Lookup and removal should need no change, since the platform probably consults its in-memory entries there too, but that has to be checked. A test should pin down that a session-only `add` passes `memoryOnly` as true, that the default passes false, and that a pair added either way can be read back and deleted.

@@ -16,16 +16,23 @@
 
 /**
  * Platform (but not secure) integration for Secret value
+ *
+ * With [sessionOnly] set, added token pairs are kept in memory until the IDE exits instead of being
+ * saved. The entry names do not depend on it, so both kinds of store address the same entries.
  */
 
-class VstsNuGetInsecureTokenPairStore(private val keyPrefix: String) : SecretStore<TokenPair> {
+class VstsNuGetInsecureTokenPairStore @JvmOverloads constructor(
+    private val keyPrefix: String,
+    private val sessionOnly: Boolean = false
+) : SecretStore<TokenPair> {
     companion object {
         private const val serviceNamePrefix = "RiderNuGetCredentialsRepo::VstsNuGetInsecureTokenPairStore::"
         private const val KEY_SEPARATOR = "::"
         private val gson = Gson()
 
-        fun createForUri(uri: URI): VstsNuGetInsecureTokenPairStore {
-            return VstsNuGetInsecureTokenPairStore(uri.toString())
+        @JvmOverloads
+        fun createForUri(uri: URI, sessionOnly: Boolean = false): VstsNuGetInsecureTokenPairStore {
+            return VstsNuGetInsecureTokenPairStore(uri.toString(), sessionOnly)
         }
     }
 
@@ -49,7 +56,11 @@
                 val serializedTokenPair = serializeTokenPair(secret)
                 // The key is also used as the user name of the stored Credentials, and the JSON is
                 // stored as its password.
-                PasswordSafe.instance.set(CredentialAttributes("$serviceNamePrefix$keyPrefix$KEY_SEPARATOR$key"), Credentials(key, serializedTokenPair))
+                PasswordSafe.instance.set(
+                    CredentialAttributes("$serviceNamePrefix$keyPrefix$KEY_SEPARATOR$key"),
+                    Credentials(key, serializedTokenPair),
+                    sessionOnly
+                )
                 return true
             }
         } catch (_: Exception) {
